The update prompt tests cover a gateway-served optional update and direct calls for same, older, forced and URL-less versions. Two paths a user actually hits have no coverage. One is a forced update arriving from the gateway when the screen starts: the prompt must not be dismissible and confirm must still open the download. The other is declining an optional update: cancel should close the prompt and open nothing. Both cases should be covered so that regressions in the mandatory-update path, or a cancel button that starts a download, are caught.

The test class swaps the gateway's appVersion entry for "belretra", starts the app and checks the dialog that comes up. The field `released` captures the original entry when the instance is built, and `restoreVersion` puts it back after every test. Any test that replaces the entry is therefore safe for the tests that run after it. Today only `newerVersionOffersDownloadWhenReactScreenComesUp` replaces it, with an inline `gateway.data.getAsJsonObject("appVersion").add("belretra", new Gson().toJsonTree(newer))`.

The forced case is checked only in `versionRules`, which calls `UpdateService.updateNotifiy` directly on an already running activity. That shows the dialog builder hides the negative button and makes the dialog non-cancelable when the force version is above 1.0.0. It does not show that a forced entry coming through the real startup path, where the version check finishes off the main thread, ends up as the same locked dialog. It also never clicks confirm on a forced dialog, so nothing asserts that a mandatory update still leads to the download.

Declining is not exercised at all. `versionRules` checks that the optional dialog's negative button is visible, with visibility 0, and clicks only the positive button. If cancel started the download intent, or failed to close the prompt, no test would notice.

I want two new cases. Because a second test will now serve a custom version from the gateway, I'll pull the swap into a small `publish(UpdateResultDo)` helper next to `version(...)`. The existing first test will use it too, so there is one way to serve a version. I prefer this to copying the inline Gson line again. The helper does exactly what the inline line did, and `restoreVersion` still undoes it because `released` was read before any test body ran.

The first new test, `forcedVersionFromGatewayCannotBeDismissed`, publishes `version("1.1.0", "1.0.1", "http://127.0.0.1/belretra.apk")`, starts the app and waits the same way the first test does, polling until `ShadowDialog.getLatestDialog()` is a `CommonDialog`. It then checks the title "版本更新提示" and message "修复问题". It checks the same two things `versionRules` checks for the forced dialog: negative button visibility other than 0, and `isCancelable()` false. Finally it clicks positive, settles, and expects an ACTION_VIEW intent whose data string is the published URL. With force "1.0.1" against the app's 1.0.0, the rule already shown in `versionRules` says this is mandatory. So the expectations restate known behaviour along the startup path rather than invent new rules.

The second test, `decliningOptionalUpdateOpensNothing`, starts the app with the released version. `versionRules` already relies on that producing no alert dialog. The test then calls `updateNotifiy` with `version("1.0.1", "", "http://127.0.0.1/belretra.apk")`. An empty force version makes the update optional, as the first test's comment says. It asserts the negative button is visible, clicks it and settles. Then it expects the dialog to no longer be showing and `shadowOf(activity).getNextStartedActivity()` to be null. I give it a real URL on purpose. With a null URL, confirm is already known to toast "更新失败", which could hide whether a link would have opened. Here a wrong handler would visibly start the ACTION_VIEW intent.

Checking the pop-based intent queue is sound here. In the first test, the first intent taken after clicking confirm is the download view, which suggests startup queues no other activity start. So a null result after cancel means cancel started nothing. I leave toasts alone in the decline test. Whether anything else toasts during startup is not something this class pins down, and an assertion on it would be fragile.

Two examples. With the gateway serving current 1.1.0 and force 1.0.1, the startup path today has no test at all. With the new test, it must produce a `CommonDialog` with a hidden cancel button and `isCancelable()` false, and confirm must yield ACTION_VIEW on "http://127.0.0.1/belretra.apk". With a direct call for current 1.0.1 and a force not above 1.0.0, the test today only clicks confirm in the null-URL variant. The new test clicks cancel and expects `isShowing()` false and no started activity.

Nothing existing is loosened. The first test keeps every assertion and only routes its setup through `publish`. `versionRules` is untouched. The header comment gains a sentence describing the two new scenarios, so it stays an accurate summary of what the class checks. No new imports are needed: `CommonDialog`, `ShadowDialog`, `ShadowAlertDialog`, `Intent`, `Gson`, `assertNull` and `shadowOf` are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * the original is restored after each test because the data object is shared. A newer version
  * shows a CommonDialog whose confirm button opens the download URL. UpdateService.CheckUpdate
  * posts the result on EventBus. versionRules calls updateNotifiy directly to show how same, older,
- * forced and URL-less versions are handled against the app version 1.0.0.
+ * forced and URL-less versions are handled against the app version 1.0.0. A forced version served
+ * by the gateway at screen start cannot be dismissed but still offers the download, and declining
+ * an optional update closes the prompt without opening anything.
  */
 package com.belretra;
 
@@ -64,11 +66,19 @@
         return result;
     }
 
+    /**
+     * Serves the given version as the gateway's appVersion entry; restoreVersion puts back the
+     * original after the test.
+     */
+    private void publish(UpdateResultDo result) {
+        gateway.data.getAsJsonObject("appVersion").add("belretra", new Gson().toJsonTree(result));
+    }
+
     @Test
     public void newerVersionOffersDownloadWhenReactScreenComesUp() {
         // An empty force version leaves this as an optional update.
         UpdateResultDo newer = version("1.0.1", "", "http://127.0.0.1/belretra.apk");
-        gateway.data.getAsJsonObject("appVersion").add("belretra", new Gson().toJsonTree(newer));
+        publish(newer);
         ReactNativeActivity activity = startApp().get();
         // Polled because the version check completes off the main thread after the screen starts.
         await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
@@ -88,6 +98,26 @@
         await(() -> !posted.isEmpty());
         EventBus.getDefault().unregister(this);
         assertEquals("1.0.1", posted.get(0).getCurrentVersion());
+    }
+
+    @Test
+    public void forcedVersionFromGatewayCannotBeDismissed() {
+        // Force 1.0.1 is above the app's 1.0.0, so the update is mandatory.
+        publish(version("1.1.0", "1.0.1", "http://127.0.0.1/belretra.apk"));
+        ReactNativeActivity activity = startApp().get();
+        await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("版本更新提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != 0);
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Confirm must still lead to the download even though the prompt cannot be dismissed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(20);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1/belretra.apk", view.getDataString());
     }
 
     @Test
@@ -118,4 +148,18 @@
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
         assertFalse(optional.isShowing());
     }
+
+    @Test
+    public void decliningOptionalUpdateOpensNothing() {
+        ReactNativeActivity activity = startApp().get();
+        // A real URL, so a wrongly wired cancel would show up as a started download.
+        UpdateService.updateNotifiy(activity, version("1.0.1", "", "http://127.0.0.1/belretra.apk"));
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(20);
+        // Cancel closes the prompt and starts no activity.
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
